Applying cutout support to a window does more work than it needs to. Every call hands the window its attributes again, even when the cutout mode is already the wanted one, and every theme check takes a styled attribute array that is never given back. Repeated calls on the same window should cost little, without needless layout work or garbage, and the resulting cutout mode and full-screen decision should stay the same.

There are two separate costs on this path. The first is in applyNotchMode: it fetches the window's attributes, sets layoutInDisplayCutoutMode to the short-edges value and calls window.setAttributes unconditionally. That call is not a plain field write. The window tells its callback that the attributes changed, and for a window already on screen this normally leads to an update of the view layout. The second is in isWindowFullscreen: it calls obtainStyledAttributes for a single attribute, copies the value out and drops the TypedArray without recycling it. The platform pools these arrays, so one that never goes back means a fresh allocation next time.

This matters because the code is shared. The base activity and base dialog both go through it, and NotchDetector calls it for activities and dialogs as well, so the same window can probably be handled more than once. I don't know how often that happens in practice, but the second pass has nothing new to say about the cutout mode and should not ask for a layout.

For the attributes I compare the current mode with the short-edges value and only write and push when they differ. I prefer that to remembering handled windows in a collection, which would need cleaning up and would go wrong if something else reset the mode. Reading the live value handles that case: a reset mode differs, so it is set again. For the theme I could keep the array and add a recycle call, but Theme.resolveAttribute answers a question about one attribute directly into the TypedValue that is already there. I pass true for resolving references, so a theme that points windowFullscreen at a boolean resource still yields the boolean itself, as the styled lookup does.

Take a window in the default cutout mode whose theme sets windowFullscreen to true. The lookup gives TYPE_INT_BOOLEAN with non-zero data under both versions, so the window counts as full screen, and the first call sets short edges and pushes the attributes. On a second call the present lines push them again; the new ones see the mode already in place and go straight on to the decor view. If the theme does not define the attribute, today the value's type is not a boolean and the result is false. In the new form resolveAttribute returns false, and so does the method. A non-boolean value still fails the type check, and boolean false still fails the data check.

One point still has to be checked: getAttributes returns the window's own object, so code elsewhere that alters a field without calling setAttributes would today have it pushed along by this method. That would be a fault in such code, but it is worth a search. A test should pin down that a second call on the same window triggers no further attribute change, that a mode reset in between is restored, and that true, false, missing and referenced windowFullscreen values give the same answers as before.

@@ -33,10 +33,14 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // SHORT_EDGES lets content reach into the cutout on the short edges of the screen in
-        // either orientation.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams
-                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        window.setAttributes(layoutParams);
+        // either orientation. Setting the attributes makes an attached window lay out again, so
+        // a window that already has this mode is left alone.
+        if (layoutParams.layoutInDisplayCutoutMode != WindowManager.LayoutParams
+                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams
+                    .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(layoutParams);
+        }
 
         // Set customized fullscreen modes
         View decor = window.getDecorView();
@@ -55,15 +59,12 @@
     private static boolean isWindowFullscreen(Window window) {
         TypedValue value = new TypedValue();
         Resources.Theme theme = window.getContext().getTheme();
-        // Reads the theme's windowFullscreen attribute; a value that is not a boolean counts as
-        // not full screen.
-        theme.obtainStyledAttributes(new int[]{android.R.attr.windowFullscreen})
-                .getValue(0, value);
-        boolean isFullscreen = false;
-        if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
-            isFullscreen = value.data != 0;
-        }
-        return isFullscreen;
+        // Reads the theme's windowFullscreen attribute straight into value, following references,
+        // so that no TypedArray is needed for a single attribute. An attribute that is missing or
+        // not a boolean counts as not full screen.
+        return theme.resolveAttribute(android.R.attr.windowFullscreen, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
     }
 
     public static boolean isPort(Activity activity) {
